Code that needs to know whether a comparison text segment carries any style change has to read the style change info array and handle both the null it holds until set and an empty array. The segment should answer that question itself, so null and empty are treated alike everywhere.

The base class stores the style change info in a private array and exposes it only through getStyleChangeInfo and setStyleChangeInfo. The field comment says plainly that the array stays null until it is set, so callers must expect null rather than an empty array. This means every caller that only wants to know "were there style changes on this run?" has to write two checks: one for null and one for zero length. If a caller forgets the null check, a fresh segment throws. If it forgets the length check, an empty array set by a producer counts as a style change. The segment owns this data, so it is the right place to answer the question.

I am adding a public query, hasStyleChanges, next to the accessor pair. It returns true only when the array is non-null and has at least one entry. I am not changing getStyleChangeInfo to return an empty array instead of null. Existing code may rely on null meaning "never set", and the field comment documents that contract. I am also not initialising the field to an empty array, because that would change what getStyleChangeInfo reports for every untouched segment. The new method does not touch the field, so nothing callers already get changes. It carries the same @Public marker as the neighbouring accessors.

Edge cases. A new segment reports null from getStyleChangeInfo and false from hasStyleChanges. After setStyleChangeInfo(new StyleChangeInfo[0]), getStyleChangeInfo still returns that empty array, and hasStyleChanges returns false. After setting a one-element array, it returns true. Setting the info back to null brings it back to false. The method counts entries and does not inspect them, so an array holding a single null element still reports true. I think that is reasonable, because the producer did record a slot. The field comment needs a small update to point readers at the null-safe query, and it must still keep the null contract.

A test should pin these four states: never set, empty array, non-empty array, and reset to null. It should also confirm that getStyleChangeInfo still returns null for a new segment.

@@ -133,6 +133,17 @@
         this.styleChangeInfo = value;
     }
 
+    /**
+     * Indicates whether any style change information is recorded for this segment.
+     * Null and an empty array are both reported as no style changes.
+     *
+     * @return true if the style change info holds at least one entry; otherwise false.
+     */
+    @Public
+    public boolean hasStyleChanges() {
+        return styleChangeInfo != null && styleChangeInfo.length > 0;
+    }
+
     /*Filed*/
 
     private ComparisonRectangleBase rectangle;
@@ -148,7 +159,8 @@
     private int pageNumber;
 
     /**
-     * Stays null until set, so callers must expect null rather than an empty array.
+     * Stays null until set, so callers of getStyleChangeInfo must expect null rather than an
+     * empty array; hasStyleChanges treats null and an empty array alike.
      */
     private StyleChangeInfo[] styleChangeInfo;
 
